Company addresses entered on the internship application are split into a province and a city before they are sent. Today that split only works for addresses containing 省. An autonomous region such as "广西壮族自治区南宁市青秀区" or a municipality such as "北京市朝阳区" gives an empty province and an empty city. The company record then goes out with neither field filled. Both kinds of address should give sensible values. The autonomous region should count as the province and the city after it as the city. A municipality should count as both. Addresses with 省 must keep their current results.

The application screen passes the job address through getProvince and getCity and stores the results as companyProvince and companyCity. Both methods work only when the address contains 省. getProvince keeps everything up to the first 省 and adds the 省 back. getCity takes the piece after the first 省 and, if it holds a 市, keeps it up to the first 市. Any address without 省 falls straight through to the empty string. The comment above getProvince even says so, using "北京市朝阳区" as its example.

That leaves out every province-level unit that is not called 省. Autonomous regions end in 自治区. The four municipalities start with their own name ending in 市. For these the user types a correct, complete address, yet the company goes out with both fields blank. That is the gap I want to close.

I want to leave the 省 path exactly as it is, split calls and all, so that every address containing 省 gives the same result as today. I considered rewriting both methods around a single indexOf search that covers 省 too. That would subtly change cases such as a second 省 appearing later, because getCity currently looks only at the text between the first and second 省. So the new handling goes in an else branch behind the existing check. Both methods share one private helper, getRegionEnd, that works out where the province-level part ends when there is no 省. It returns the position just past the first 自治区, or the length of a municipality name that the address starts with. Otherwise it returns -1. The municipality names sit in a private constant array next to the top of the class, so both readers of the helper agree on the list.

For a municipality I treat the name as both province and city. That is the usual convention, and it means "北京市朝阳区" gives "北京市" for both. I do not try to pick up "朝阳区" as a city, since it is a district. For an autonomous region, getCity applies the same rule as the 省 path to the rest of the text: up to and including the first 市. I use indexOf and substring there instead of split. Text that is exactly "市" would give split an empty array, and that case should not crash in new code. getCity tells the two cases apart by whether the province part ends in 市, which only the municipality names do.

Some examples. "广西壮族自治区南宁市青秀区" today gives "" and "". With the change it gives "广西壮族自治区" and "南宁市". "北京市朝阳区" today gives "" and "". With the change it gives "北京市" and "北京市". "广东省广州市天河区" still gives "广东省" and "广州市" because it never leaves the first branch. "内蒙古自治区" alone gives the region as province and "" as city, because nothing with 市 follows.

Municipalities are matched only at the start of the address. That way a street name containing "上海市" deep inside some other address does not turn into a province. The 自治区 check looks anywhere, because the region name comes first in practice and its length varies. An address with neither, such as a bare city or a special administrative region, still gives "" for both, as today. I leave that for later rather than guess at formats.

Callers see different values only for addresses that produced empty strings before. Those now carry text the server is probably already prepared to store, since it accepts province and city names. Nothing else in the class uses these methods. The comments above getProvince and getCity describe the old empty results for such addresses, so both need rewriting to match.

A test should fix the 省 examples to their current output so the old path is proven untouched. It should check one autonomous region with and without a following 市, each of the four municipalities, a municipality name that appears only mid-string, and an address with none of these, which must still give "".

@@ -24,6 +24,12 @@
 import rx.functions.Action1;
 
 public class AssistParmasUtils {
+
+    /**
+     * Municipalities that stand at province level without 省, e.g. "北京市朝阳区" gives "北京市" for
+     * both province and city.
+     */
+    private static final String[] MUNICIPALITIES = {"北京市", "上海市", "天津市", "重庆市"};
 
     /**
      * 获取适配器里的图片集合（去掉图片服务器地址前缀）
@@ -423,11 +429,17 @@
         if (location == null || "".equals(location)) {
             return province;
         }
-        // Keeps the text up to the first 省, e.g. "广东省广州市" gives "广东省". A location with no 省, such
-        // as "北京市朝阳区", gives "".
+        // Keeps the text up to the first 省, e.g. "广东省广州市" gives "广东省". Without 省, an
+        // autonomous region or a leading municipality is kept instead, e.g. "广西壮族自治区南宁市" gives
+        // "广西壮族自治区" and "北京市朝阳区" gives "北京市". Any other location gives "".
         if (location.contains("省")) {
             String[] ps = location.split("省");
             province = ps[0] + "省";
+        } else {
+            int end = getRegionEnd(location);
+            if (end > 0) {
+                province = location.substring(0, end);
+            }
         }
         return province;
     }
@@ -436,8 +448,10 @@
      * 获取城市
      */
     public static String getCity(String location) {
-        // Needs both "省" and "市", e.g. "广东省广州市天河区" gives "广州市". Text ending in "省" leaves split
-        // with one element, so the result is "".
+        // With 省, needs a "市" after it, e.g. "广东省广州市天河区" gives "广州市". Text ending in "省" leaves
+        // split with one element, so the result is "". An autonomous region is followed the same way,
+        // e.g. "广西壮族自治区南宁市青秀区" gives "南宁市", and a leading municipality is its own city,
+        // e.g. "北京市朝阳区" gives "北京市".
         String city = "";
         if (location == null || "".equals(location)) {
             return city;
@@ -447,6 +461,17 @@
             if (ps.length > 1 && ps[1].contains("市")) {
                 String[] xs = ps[1].split("市");
                 city = xs[0] + "市";
+            }
+        } else {
+            int end = getRegionEnd(location);
+            if (end > 0) {
+                String head = location.substring(0, end);
+                String rest = location.substring(end);
+                if (head.endsWith("市")) {
+                    city = head;
+                } else if (rest.contains("市")) {
+                    city = rest.substring(0, rest.indexOf("市") + 1);
+                }
             }
         }
         return city;
@@ -573,4 +598,21 @@
         }
         return type;
     }
+
+    /**
+     * Finds where the province-level part of a location without 省 ends: after the first 自治区, or
+     * after a municipality name the location starts with. Returns -1 when there is neither.
+     */
+    private static int getRegionEnd(String location) {
+        int index = location.indexOf("自治区");
+        if (index >= 0) {
+            return index + "自治区".length();
+        }
+        for (String municipality : MUNICIPALITIES) {
+            if (location.startsWith(municipality)) {
+                return municipality.length();
+            }
+        }
+        return -1;
+    }
 }
